The review builder can only place items one at a time at an explicit position. To append, a caller has to work out the index itself. The obvious choice, the count value, is a separate field that setCount can change, so it is not a safe position. Copying all items from a list or from another review means writing that loop by hand. Passing the builder's own item view into such a loop breaks it. The builder should support appending a single item, inserting or appending a whole batch in order, and taking all items from another review, with each batch fixed at the moment it is passed in.

Today the builder exposes exactly two ways to change the item list. addItemAt inserts a ReviewItem at an explicit index, and mergeFrom adds the item produced by a ReviewItemBuilder. Both call copyOnWrite first and then delegate to static methods on ReviewInfo. Reading items goes through getItemList, which wraps the instance's list in Collections.unmodifiableList, and through getItem and getCount.

The awkward part is appending. A caller holding a plain ReviewItem who wants it at the end has to compute the index. The natural candidate is getCount, which is documented as "the number of items". But setCount writes that value through ReviewInfo.setCount independently of the list. So the count and the list length can disagree. Suppose the builder holds items a and b and someone has called setCount(5). Then addItemAt(getCount(), c) asks for position 5 in a two-element list, which will probably fail inside ReviewInfo.addItemAt. The only correct position is getItemList().size(), which is 2 and yields a, b, c. That is easy to get wrong, and every caller has to rediscover it.

Bulk additions are worse. Copying items from another review, or from any collection, means looping over addItemAt with a hand-maintained index. A caller who passes this builder's own getItemList() into such a loop is iterating over a view of the very list being appended to. The read-only wrapper stops direct writes, but not writes through the builder. If copyOnWrite does not replace the instance because nothing has been built yet, the loop appends to the list it is walking. That either throws a concurrent modification error or never ends. With a, b in the builder, the intended result of "append everything I already have" is a, b, a, b, but the naive loop does not reliably produce it.

I plan four public additions and one private helper. addItem(ReviewItem) appends a single item after the existing ones. addAllItemsAt(int, Iterable) inserts a batch starting at a position, keeping iteration order. addAllItems(Iterable) appends a batch. addAllItems(ReviewInfo) appends every item of another review. The helper takes a snapshot of an Iterable into a fresh ArrayList, which needs the java.util.ArrayList import.

For the append position I use instance.getItemList().size(), never getCount. The count belongs to the message as its own field. Deriving the position from it would tie two values that setCount deliberately keeps apart. I also leave the count untouched when items are added. Bumping it would change what getCount returns for callers who set it on purpose, and the builder has never synchronised the two. addItem reads the size after copyOnWrite. addAllItems reads it before delegating, which is equivalent because the copy made by copyOnWrite keeps the same items.

The batch methods take their snapshot before calling copyOnWrite and before touching the list. Then it does not matter whether the Iterable is an outside collection, another message's list, or this builder's own view: the elements to add are fixed first. With a, b in the builder, addAllItems(getItemList()) snapshots [a, b], then inserts a at 2 and b at 3, giving a, b, a, b. addAllItems(ReviewInfo) just hands the other review's getItemList() to the same path, so passing a message built from this builder is covered as well.

Inside addAllItemsAt the index is advanced after each insertion, so the batch lands in iteration order starting at the given position. With x, y in the builder, addAllItemsAt(1, [p, q]) gives x, p, q, y. If the starting index is out of range, the first ReviewInfo.addItemAt call will probably reject it before anything is inserted. When the start is valid, each later position is valid too, because the list has just grown by one. An empty batch inserts nothing and only triggers the copy, which is harmless.

I considered an addItemAt overload taking a ReviewItemBuilder and decided against it. Overloading the existing method would make a call such as addItemAt(0, null) ambiguous, and I do not want to risk breaking code that compiles today. The new names are all fresh, so their overloads cannot disturb existing calls. mergeFrom stays the way to add a built item. I also do not pre-check elements or indexes in the new methods. The existing addItemAt leaves that to ReviewInfo.addItemAt, and the batch methods should fail exactly as a single insertion would. Existing methods keep their bodies, results and exceptions.

The name, the timestamp and the total size are not touched by any of these methods. addAllItems(ReviewInfo) is deliberately not a full merge, and its documentation says the other fields of this builder stay as they are. The builder has no setter for the timestamp or the total size, so a message-level merge could not be completed honestly from here anyway.

Two comments need to change with this. The comment in getItemList says changes must go through addItemAt or mergeFrom, which would become false, so it now names the new entry points too. The class documentation gains a short paragraph on the ways items can be added. Every new mutator calls copyOnWrite before touching the instance, as the comment in setCount asks. The private snapshot helper only reads its argument, so it does not need to.

A test should cover these cases. First, addItem appends after the last item even when setCount has been given a value unrelated to the list length. Second, addAllItemsAt keeps iteration order in the middle of the list. Third, addAllItems on the builder's own getItemList() doubles the list instead of looping or throwing. Fourth, addAllItems(ReviewInfo) leaves the name and the count unchanged. Fifth, a message built before any of these calls keeps its original items afterwards. That last one pins down the copyOnWrite behaviour for the new methods.

@@ -2,11 +2,15 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A builder for {@link ReviewInfo} objects.
+ * <p>
+ * Items can be inserted at a position, appended one at a time, or appended in bulk from a
+ * collection or from another {@link ReviewInfo}.
  */
 public final class ReviewInfoBuilder extends GeneratedMessageLite.Builder<ReviewInfo, ReviewInfoBuilder> {
 
@@ -40,7 +44,8 @@
      * @return The list of items. Cannot be changed.
      */
     public final List<ReviewItem> getItemList() {
-        // The caller gets a read-only view; changes must go through addItemAt or mergeFrom.
+        // The caller gets a read-only view; changes must go through addItemAt, addItem,
+        // addAllItemsAt, addAllItems or mergeFrom.
         return Collections.unmodifiableList(instance.getItemList());
     }
 
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Appends the {@link ReviewItem ReviewItem} after the existing items.
+     * @param source The review item.
+     * @return This builder.
+     */
+    public final ReviewInfoBuilder addItem(ReviewItem source) {
+        copyOnWrite();
+        // The position comes from the list itself rather than getCount, which is a separate
+        // value that setCount may have changed.
+        ReviewInfo.addItemAt(instance, instance.getItemList().size(), source);
+        return this;
+    }
+
+    /**
      * Adds the item built by the source builder.
      * @param source The review item builder.
      * @return This builder.
@@ -98,6 +116,34 @@
         // builder do not affect this message.
         ReviewInfo.mergeFrom(instance, source.build());
         return this;
+    }
+
+    /**
+     * Inserts every {@link ReviewItem ReviewItem} of the given collection, in iteration order,
+     * starting at the given index.
+     * @param index The index of the first inserted item, starting from 0.
+     * @param values The review items.
+     * @return This builder.
+     */
+    public final ReviewInfoBuilder addAllItemsAt(int index, Iterable<? extends ReviewItem> values) {
+        // Take the snapshot before any mutation: values may be a view of this builder's own
+        // list (getItemList), and inserting while iterating it would fail or never end.
+        List<ReviewItem> snapshot = snapshotOf(values);
+        copyOnWrite();
+        for (ReviewItem value : snapshot) {
+            ReviewInfo.addItemAt(instance, index++, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every {@link ReviewItem ReviewItem} of the given collection, in iteration order.
+     * @param values The review items.
+     * @return This builder.
+     */
+    public final ReviewInfoBuilder addAllItems(Iterable<? extends ReviewItem> values) {
+        // The copy made by copyOnWrite keeps the same items, so the size read here stays valid.
+        return addAllItemsAt(instance.getItemList().size(), values);
     }
 
     /**
@@ -115,4 +161,27 @@
     public final long getTotalSize() {
         return instance.getTotalSize();
     }
+
+    /**
+     * Appends every {@link ReviewItem ReviewItem} of another review, keeping its order. The
+     * name, count and other fields of this builder stay as they are.
+     * @param other The review to take items from.
+     * @return This builder.
+     */
+    public final ReviewInfoBuilder addAllItems(ReviewInfo other) {
+        return addAllItems(other.getItemList());
+    }
+
+    /**
+     * Copies the given items into a new list that later changes to this builder cannot affect.
+     * @param values The review items.
+     * @return The copied items.
+     */
+    private static List<ReviewItem> snapshotOf(Iterable<? extends ReviewItem> values) {
+        List<ReviewItem> snapshot = new ArrayList<>();
+        for (ReviewItem value : values) {
+            snapshot.add(value);
+        }
+        return snapshot;
+    }
 }
